The rules for a seat's state are harder to maintain than they should be. isInSameState and isSameMuteStatus each spell out the same null handling, uid match and mute match, so a change to one can silently miss the other, and nothing in the code says that one is a stricter form of the other. clearData also gives an emptied seat a role written as a bare number with no meaning attached. State each rule once and make the relation between the two checks obvious. Results for callers must stay exactly as they are, including for null arguments and cleared seats.

The two comparison methods share most of their substance. isInSameState returns false for a null user, then requires equal uid, muteLimit, mute flag and role. isSameMuteStatus returns false for a null user, then requires equal uid and mute flag. Everything in the second is repeated in the first, so the stricter check is the looser one plus two more conditions. The code never says so; only a comment calls one of them looser.

That repetition is the real weakness. If the way two occupants are matched ever changes, say in how an empty uid is treated, both methods have to be touched in step. Missing one would leave a pair that can contradict each other: two seats could be in the same state and yet not have the same mute status, which makes no sense given what the names promise. Today the two agree only because someone typed the same conditions twice.

The natural fix is to let isInSameState ask isSameMuteStatus first and then compare muteLimit and role. The null guard moves along with that call: a null user makes isSameMuteStatus return false, and the && stops before user.getMuteLimit() is reached, so no separate guard is needed in the stricter method. I want the comments to say that null never matches, because the stricter method now depends on it and someone could otherwise remove the guard thinking it only serves one caller.

I considered a private helper holding the uid and mute comparison, with both public methods calling it. It would have exactly the same body as isSameMuteStatus, so it would only add a name for something that already has one. Its one advantage is that a subclass overriding isSameMuteStatus could not affect isInSameState. I doubt any subclass does that, but it is worth a quick search before merging. Folding both methods into one with a strictness flag would be worse, since the call sites would lose the two descriptive names.

Since the stricter check is built on the looser one, I put isSameMuteStatus first, so the base rule is read before the method that extends it. The remark about two null uids being equal belongs with the TextUtils.equals call, so it goes there too. The class comment currently describes both methods together as matching on identity and mute-related fields, which is vague and leaves role out; it can say which fields each one covers.

The other half of the state logic is clearData, which calls setRole(2). Among resets to empty strings, zero and false, that 2 is the one value a reader cannot interpret, and the comment merely repeats the number. I give it a name that says only what these lines prove: it is the role an emptied seat receives. I don't want to guess at what role 2 means elsewhere in the program, so the name stays tied to clearing. The constant is private, because nothing outside needs it and a public one would invite other code to treat it as a general role definition.

Take two users with uid "7", both unmuted, both with muteLimit 0, and roles 1 and 2. Under the present lines isSameMuteStatus gives true, while isInSameState passes the uid, muteLimit and mute comparisons and fails on role, giving false. Under the new lines isSameMuteStatus still gives true; isInSameState takes that true, finds muteLimit equal, fails on role and gives false. Give both role 1 and each version returns true from both methods. Pass null and each version returns false from both.

The order of evaluation does shift slightly. The present isInSameState compares muteLimit before the mute flag, and the new one does it after. That matters only if one of those getters has side effects; they are probably plain accessors, and a chain of && over plain reads gives the same answer in any order. When the mute flags differ, the new method simply stops before looking at muteLimit. For clearData, the role passed to setRole is still 2.

Callers should notice nothing. Elsewhere in the program these users are created with the no-argument constructor and filled through setPosition, setGiftNum and setGameScore, and they are passed around singly or in lists. None of those signatures change, and both comparison methods keep their names, parameters and visibility.

A test should pin down the relation as well as the individual results. It should cover null for both methods, a different uid, a different mute flag, and then muteLimit alone and role alone, where isSameMuteStatus must stay true while isInSameState turns false. Two users with null uids and otherwise equal fields should match. A cleared user should report role 2, written as a literal in the test so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Models one audio seat occupant on top of VCallUser. It adds a seat position, a role, a talking
  * flag, a mute limit, a game score and gift display fields. clearData turns an occupied seat back
- * into an empty one. The two comparison methods report whether another instance matches on
- * identity and mute-related fields.
+ * into an empty one. The two comparison methods report whether another instance matches:
+ * isSameMuteStatus on uid and mute flag, isInSameState on those plus muteLimit and role.
  */
 package com.app.letter.vcall;
 
@@ -11,6 +11,9 @@
 import com.torrovex.lvvideo.chat.vcall.host.VCallUser;
 
 public class GroupAudioUser extends VCallUser {
+
+    /* Role that clearData gives to an emptied seat */
+    private static final int EMPTY_SEAT_ROLE = 2;
 
     /* 连麦的位置 */
     public int position;
@@ -31,13 +34,13 @@
     }
 
     /**
-     * Resets uid, face, nickname and level to empty strings, anchor level to 0, role to 2, and the
-     * talk, mute and vcall flags to false. Position, muteLimit, gameScore, gift fields, rank and
-     * giftSelect are left as they were, so a cleared seat keeps its position.
+     * Resets uid, face, nickname and level to empty strings, anchor level to 0, role to
+     * EMPTY_SEAT_ROLE, and the talk, mute and vcall flags to false. Position, muteLimit, gameScore,
+     * gift fields, rank and giftSelect are left as they were, so a cleared seat keeps its position.
      */
     public void clearData() {
         setUid("");
-        setRole(2);
+        setRole(EMPTY_SEAT_ROLE);
         setFace("");
         setNickname("");
         setAnchorlevel(0);
@@ -48,29 +51,26 @@
     }
 
     /**
-     * Compares uid, muteLimit, mute and role only; talk, position, score and gift fields are
-     * ignored. TextUtils.equals treats two null uids as equal. Example: same uid, both unmuted,
-     * muteLimit 0 on both, roles 1 and 2 gives false.
-     */
-    public boolean isInSameState(GroupAudioUser user) {
-        if (user == null) {
-            return false;
-        }
-        return TextUtils.equals(user.getUid(), getUid()) &&
-                user.getMuteLimit() == getMuteLimit() &&
-                user.isMute() == isMute() &&
-                user.getRole() == getRole();
-    }
-
-    /**
-     * A looser check than isInSameState: only uid and the mute flag must match, so a change of
-     * role or muteLimit still counts as the same.
+     * The looser check, which isInSameState builds on: only uid and the mute flag must match, so a
+     * change of role or muteLimit still counts as the same. TextUtils.equals treats two null uids
+     * as equal. A null user never matches; isInSameState relies on that too.
      */
     public boolean isSameMuteStatus(GroupAudioUser user) {
         if (user == null) {
             return false;
         }
         return TextUtils.equals(user.getUid(), getUid()) && user.isMute() == isMute();
+    }
+
+    /**
+     * The stricter check: everything isSameMuteStatus requires, plus equal muteLimit and role.
+     * Talk, position, score and gift fields are ignored. Example: same uid, both unmuted,
+     * muteLimit 0 on both, roles 1 and 2 gives false.
+     */
+    public boolean isInSameState(GroupAudioUser user) {
+        return isSameMuteStatus(user) &&
+                user.getMuteLimit() == getMuteLimit() &&
+                user.getRole() == getRole();
     }
 
     /**
